On the empty state of the own-profile posts list, the find-friend text appears only in following mode. A user who follows nobody is normally in "my posts" mode, because that is the default, and the mode switch is hidden for them. The people who most need the prompt therefore never get it.

Show the find-friend text whenever the user follows nobody, whichever mode is saved. This should also happen when the screen is told later that there are no followings left. Tapping it should send the same find-friend action as today. Users who follow someone should see no difference.

The bind code decides two related things independently. It reads the saved mode from "snapble.last.my.post.mode" and sets the switch text, the checked state, the no-data text and the visibility of tvMyProPostNoDataFindFriend from that flag alone. Only afterwards does it read num_following from the cached login data, and it uses that number to decide whether the switch is hidden. The find-friend text never takes the following count into account.

The gap comes from how these two decisions combine. The saved mode defaults to true, so a user who has never toggled the switch lands in the "my posts" branch, which calls toGone() on the find-friend text. If that user follows nobody, the switch is hidden as well, so they cannot move to following mode, where the text would appear. The prompt is missing for exactly the user it suits best.

Take a count of 0 with no saved mode. Under the present lines the flag is true, the no-data text is lb_text_no_data, the find-friend text is gone and the switch is gone. With the new rule the flag, the no-data text and the hidden switch are the same, but the find-friend text is visible. Now take a count of 3 with the flag true. The find-friend text is gone both today and with the new rule, because neither reason for showing it applies.

The rule I want is that the text is visible when the user follows nobody or when the mode is following. The smallest way to get there is an extra toVisible() inside the existing branch for a zero count. That leaves one place hiding the view and a later one showing it again, while the switch listener has its own copy of the mode rule. I prefer to state the condition once. The bind code and the listener already repeat the same texts and the same visibility calls, so one private function, showMode, can serve both and hold the condition.

The other option is to force following mode when the count is 0, since that branch already shows the text. I reject it because it would also change the no-data wording to lb_my_pro_post_no_data_following. It would also make this view disagree with the saved flag, which other code probably reads when it chooses which posts to load. The user's mode is not what is wrong here, so the saved value and the wording should stay as they are.

The count has to be known before the mode is rendered, so the cached read moves ahead of it. I keep the result in a followsNobody field rather than in a local value. The switch listener outlives the bind, and updateNoFollowing can change the situation after the bind has finished. A captured local would then be stale, whereas a field gives the listener the current answer. Every bind assigns the field again from the cached count, so a reused holder does not carry the previous value over.

updateNoFollowing needs the same treatment. Today it only hides the switch, so a user in "my posts" mode whose followings drop to zero would still lack the prompt until the next bind. It should set followsNobody and make the text visible along with hiding the switch. I do not call showMode from there, because the no-data text still belongs to the current mode and needs no rewriting. In following mode the find-friend text is already visible, so showing it again has no effect.

The fallback deserves some thought. When the cached data is missing or is not LoginData, the count becomes 0, so a user who does follow people could briefly see the prompt. The switch already disappears under the same fallback, and I would rather have both views follow one interpretation than invent a third state for unknown data. The next bind with proper data and a positive count applies the ordinary mode rule to the text again. The comment beside the cached read should mention this consequence.

The layout should cope. A count of 0 with the saved mode set to following already shows the find-friend text together with the hidden switch and the moved create button, so the combination of views is not new. What is new is that it appears with the lb_text_no_data wording above or near it, and that is worth a look on a small screen.

Callers keep the same signatures. AdapterMyProBottomContents constructs this holder, and both it and FrgMyProfile recognise it by type; none of that is affected. One thing does differ for whoever handles the callback: ACTION_MY_PROFILE_EMPTY_POST_FIND_FRIEND can now arrive while the saved mode is "my posts". The handler probably just opens the find-friend screen, but I should check that it does not assume following mode. The switch still saves the flag first and then sends ACTION_MY_PROFILE_POST_MY or ACTION_MY_PROFILE_POST_FOLLOWING with the switch as the source view.

A test should pin the four combinations of mode and zero or positive count, where only "my posts" with a positive count hides the text. It should also bind with a count of 3 in "my posts" mode, call updateNoFollowing and expect the text to be visible and the switch gone. A rebind of one holder from 0 to 3 in "my posts" mode should hide the text again. Finally, a tap on the prompt in "my posts" mode with a count of 0 should send the find-friend action once.

@@ -2,6 +2,7 @@
  * Renders the empty state of the own-profile posts list and reports the user's choices through the
  * onClick callback. The saved mode flag picks between "my posts" and "following" wording, and the
  * following count read from cached login data decides whether the mode switch is shown at all.
+ * A user who follows nobody is offered the find-friend text in either mode.
  * Toggling the switch saves the new mode, rewrites the texts and sends the matching action. The
  * caller handles all navigation and data loading for the create-post, mode and find-friend
  * actions.
@@ -27,6 +28,10 @@
 
 class HolderFrgMyProPostsEmpty(v:View): CoreAdapter.CoreViewHolder(v){
 
+    // Set again by every bind and by updateNoFollowing. It is a field because the switch listener
+    // outlives the bind and must see the latest value.
+    private var followsNobody = false
+
     /**
      * Each call looks up every view again by id and replaces all listeners, so binding the same
      * holder twice leaves only the latest onClick in use.
@@ -36,24 +41,17 @@
             onClick(itemView, CallBackData(), ActionClick.ACTION_MY_PROFILE_CREATE_POST)
         }
 
-        if(EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)){
-            itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).setText(itemView.context.getText(R.string.lb_my_post))
-            itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).isChecked = true
-            itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoData).text = itemView.context.getString(R.string.lb_text_no_data)
-            itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend).toGone()
-        }else{
-            itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).setText(itemView.context.getText(R.string.lb_title_list_following))
-            itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).isChecked = false
-            itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoData).text = itemView.context.getString(R.string.lb_my_pro_post_no_data_following)
-            itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend).toVisible()
-        }
+        // If the cached data is missing or is not LoginData, the count falls back to 0. The switch
+        // is then hidden and the find-friend text shown, as if the user followed nobody.
+        val numberFollowing = (LocalConstant.getCurrentLocalData(FrgMyProfile.KEY_GET_CURRENT_DATA) as? LoginData?)?.num_following ?: 0
+        followsNobody = numberFollowing <= 0
 
-        // If the cached data is missing or is not LoginData, the count falls back to 0. The switch
-        // is then hidden as if the user followed nobody.
-        val numberFollowing = (LocalConstant.getCurrentLocalData(FrgMyProfile.KEY_GET_CURRENT_DATA) as? LoginData?)?.num_following ?: 0
+        val isMyPostMode = EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)
+        itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).isChecked = isMyPostMode
+        showMode(isMyPostMode)
 
         // Without followings there is nothing to switch to: hide the switch and put the create button in its place
-        if(numberFollowing <= 0){
+        if(followsNobody){
             itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).toGone()
             // These new params fully replace the button's XML params. Only the top and start
             // constraints to ctEmptyPost, the fixed height and the margins set below remain.
@@ -80,33 +78,53 @@
         itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).setOnCheckedChangeListener { buttonView, isChecked ->
             defaultHandleClickItem{
                 EasySharedPreference.putBoolean("snapble.last.my.post.mode", isChecked)
+                showMode(isChecked)
+                // The switch itself is passed as the source view, unlike the create button,
+                // which passes itemView.
                 if(isChecked){
-                    itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).setText(itemView.context.getText(R.string.lb_my_post))
-                    itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoData).text = itemView.context.getString(
-                        R.string.lb_text_no_data)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend).toGone()
-                    // The switch itself is passed as the source view, unlike the create button,
-                    // which passes itemView.
                     onClick(itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty), CallBackData(), ActionClick.ACTION_MY_PROFILE_POST_MY)
                 }else{
-                    itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).setText(itemView.context.getText(R.string.lb_title_list_following))
-                    itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoData).text = itemView.context.getString(
-                        R.string.lb_my_pro_post_no_data_following)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend).toVisible()
                     onClick(itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty), CallBackData(), ActionClick.ACTION_MY_PROFILE_POST_FOLLOWING)
                 }
             }
         }
 
-        // The find-friend text is visible only in following mode, so this action can come only
-        // from that state.
+        // The find-friend text is visible in following mode and whenever the user follows nobody,
+        // so this action can come from either mode.
         itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend).setOnClickListener {
             onClick(itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend), CallBackData(),
                 ActionClick.ACTION_MY_PROFILE_EMPTY_POST_FIND_FRIEND)
         }
     }
 
+    /**
+     * Writes the texts of the given mode. The find-friend text is hidden only for a user who is
+     * looking at their own posts and already follows someone.
+     */
+    private fun showMode(isMyPostMode: Boolean){
+        val switchMode = itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty)
+        val tvNoData = itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoData)
+        if(isMyPostMode){
+            switchMode.setText(itemView.context.getText(R.string.lb_my_post))
+            tvNoData.text = itemView.context.getString(R.string.lb_text_no_data)
+        }else{
+            switchMode.setText(itemView.context.getText(R.string.lb_title_list_following))
+            tvNoData.text = itemView.context.getString(R.string.lb_my_pro_post_no_data_following)
+        }
+
+        if(followsNobody || !isMyPostMode){
+            itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend).toVisible()
+        }else{
+            itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend).toGone()
+        }
+    }
+
+    /**
+     * Call when the user no longer follows anyone: offers the find-friend text and hides the switch.
+     */
     fun updateNoFollowing(){
+        followsNobody = true
+        itemView.findViewById<AppCompatTextView>(R.id.tvMyProPostNoDataFindFriend).toVisible()
         itemView.findViewById<SwitchCompat>(R.id.switchMyProPostEmpty).toGone()
     }
 }
